While a donation payment runs, the calling screen knows only that it has started and, much later, how it ended. In between, the payment may be waiting for a Google Pay nonce, for our payments API, or for the donor to confirm their card, and the screen cannot tell which. Let callers optionally follow a running payment, for both stored payment methods and Google Pay, so that they can show fitting progress. This must include the return to the API after a card confirmation. Callers that do not ask for progress must keep working as they are, with the same results.

Both public functions, makePayment and makeGooglePayment, are suspend functions that return one PaymentResult at the very end. Everything before that is silent. In makePayment the silence can cover three waits: makeDonation, the confirmation by creditCardPaymentConfirmer, and confirmDonation. In makeGooglePayment it covers requestNonce and then makeGooglePayDonation. A presenter can show a spinner, but it cannot tell a donor who has to act on a card challenge from one who only has to wait.

The order of these waits is known only inside this class. Whether a card needs confirmation is decided by the when over TransactionResult, and the caller never sees that value. A presenter therefore cannot work out the current phase for itself, and guessing from elapsed time would be wrong as often as right. The service has to say it, at the points where it moves from one wait to the next.

I will add an optional function parameter, onStage, to both functions, and a small nested enum, Stage, with REQUESTING_NONCE, SUBMITTING and CONFIRMING_CARD. An observable property on the service would be the other obvious shape, but it would belong to the instance and not to one payment, so two payments on the same instance would mix their stages, and a new collector could see a stale value. Returning a stream of events instead of a PaymentResult would break every caller. A parameter ties the reports to exactly the call that asked for them. I nest the enum in TransactionService so that its short name cannot collide with another type in the payments package.

The parameter comes last and defaults to an empty lambda. The presenters for challenge checkout, donation checkout and gift summary call these functions with only the payment details, plus a payment method for makePayment, so their calls still compile and still receive the same PaymentResult. The constructor stays as it is, which matters because the generated factory and the tests construct the service directly. One thing to check is any test that stubs these functions with argument matchers, since such a stub would probably need a matcher for the new argument too.

Take a stored card for which makeDonation returns TransactionResult.Complete. Today the caller gets no signal until the PaymentResult arrives. With the new parameter it receives SUBMITTING and then the result. If makeDonation returns TransactionResult.Authenticate instead, the caller today still gets nothing in between, although the donor may be facing a challenge. Afterwards it receives SUBMITTING, CONFIRMING_CARD, SUBMITTING, and then the result. A Google Pay donation gives REQUESTING_NONCE followed by SUBMITTING.

SUBMITTING appears twice in the authenticated case on purpose. Once the confirmer has returned its token, the donor has nothing left to do and the app is again waiting for PaymentsApi, so leaving the screen on CONFIRMING_CARD would be misleading. A separate value for the second request would only force every caller to treat two identical situations alike. To report at the right moment, the private confirmPayment has to receive onStage as well, because the gap between the confirmer and confirmDonation exists only there.

I considered a last stage for postPaymentProcessor.finishPayment and decided against it. The callback runs inside the safeCancelledException block, so an exception from it leaves the block just as a failing getDataOrThrow does. If I reported a stage after the final API response, a faulty callback could stop finishPayment from running for a donation the server has already accepted. By reporting only before a wait, and never between the final response and finishPayment, a throwing callback can only stop a request that has not been sent yet. The comment on makePayment should state this, since it is a rule that later changes have to keep.

Failures need no stage of their own. If requestNonce throws, REQUESTING_NONCE is the last report and SUBMITTING never comes; if the confirmer throws, CONFIRMING_CARD is the last one. The outcome still reaches the caller through the same route as before, so a screen should take success or failure from the PaymentResult and not from the stages. I keep onStage a plain function and not a suspending one, so that a caller cannot hold up a payment by suspending in it.

Tests should pin the exact sequences: SUBMITTING alone for Complete, the three reports in order for Authenticate, and REQUESTING_NONCE then SUBMITTING for Google Pay. It is also worth checking that a failing nonce request yields only REQUESTING_NONCE, and that CONFIRMING_CARD arrives before creditCardPaymentConfirmer is invoked, not after it. Calls without onStage should keep their existing assertions untouched, which shows that the default changes nothing for callers that ignore progress.

@@ -14,6 +14,24 @@
 import org.velrebex.core.payments.paymentoptions.GooglePayPaymentProvider
 
 class TransactionService {
+
+    /**
+     * What a running payment is about to wait for. Success and failure are not stages, they are
+     * only given by the PaymentResult.
+     */
+    enum class Stage {
+        /** Google Pay is asked for a nonce. Only reported by makeGooglePayment. */
+        REQUESTING_NONCE,
+
+        /**
+         * The donation is sent to PaymentsApi. Reported a second time when the donation is sent
+         * again after a card confirmation.
+         */
+        SUBMITTING,
+
+        /** The card has to be confirmed. Only reported by makePayment. */
+        CONFIRMING_CARD
+    }
 
     private val googlePaymentProvider: GooglePayPaymentProvider
     private val creditCardPaymentConfirmer: CreditCardPaymentConfirmer
@@ -32,23 +50,39 @@
         this.paymentsApi = paymentsApi
     }
 
-    suspend fun makePayment(details: PaymentDetails, method: StoredPaymentMethod): PaymentResult =
+    /**
+     * Pays with a stored payment method. onStage is called just before each wait. It is never
+     * called between the final API response and finishPayment, so an exception thrown by it cannot
+     * keep an accepted donation from being finished.
+     */
+    suspend fun makePayment(
+        details: PaymentDetails,
+        method: StoredPaymentMethod,
+        onStage: (Stage) -> Unit = {}
+    ): PaymentResult =
         safeCancelledException {
             // The same request object is sent again if authentication is needed, so
             // confirmDonation gets the original transaction details.
             val request = details.toTokenisedTransactionRequest(method.requireToken(), method.provider)
+            onStage(Stage.SUBMITTING)
             val result = paymentsApi.makeDonation(request).getDataOrThrow()
             // Both branches produce a TransactionResponse: Complete carries one directly, while
             // Authenticate first goes through confirmPayment.
             val transactionResponse = when (result) {
                 is TransactionResult.Complete -> result.transactionResponse
-                is TransactionResult.Authenticate -> confirmPayment(result, request)
+                is TransactionResult.Authenticate -> confirmPayment(result, request, onStage)
             }
 
             postPaymentProcessor.finishPayment(transactionResponse)
         }
 
-    suspend fun makeGooglePayment(details: PaymentDetails): PaymentResult =
+    /**
+     * Pays with Google Pay. onStage is called under the same rules as in makePayment.
+     */
+    suspend fun makeGooglePayment(
+        details: PaymentDetails,
+        onStage: (Stage) -> Unit = {}
+    ): PaymentResult =
         safeCancelledException {
             // The currency and amount come from the payment details, and the label comes from the
             // currency's merchant settings.
@@ -57,6 +91,7 @@
                 amount = details.amount,
                 merchangeLabel = details.currencyDetails.merchant.merchantLabel
             )
+            onStage(Stage.REQUESTING_NONCE)
             val providerResponse = googlePaymentProvider.requestNonce(googlePayConfig)
             // The vaulting choice, nonce and backend provider id returned by the Google Pay
             // provider are copied into the request.
@@ -65,6 +100,7 @@
                 providerResponse.nonce,
                 providerResponse.backendProviderId
             )
+            onStage(Stage.SUBMITTING)
             // Unlike makePayment, there is no authentication branch here, so the response goes
             // straight to finishPayment.
             val transactionResponse = paymentsApi.makeGooglePayDonation(request).getDataOrThrow()
@@ -76,8 +112,15 @@
      * Confirms the card payment for the challenge, then sends the resulting token together with
      * the original request to get the final response.
      */
-    private suspend fun confirmPayment(result: TransactionResult.Authenticate, request: TransactionRequest): TransactionResponse {
+    private suspend fun confirmPayment(
+        result: TransactionResult.Authenticate,
+        request: TransactionRequest,
+        onStage: (Stage) -> Unit
+    ): TransactionResponse {
+        onStage(Stage.CONFIRMING_CARD)
         val confirmationToken = creditCardPaymentConfirmer.confirmPayment(result)
+        // The donor is done with the challenge, from here on only the API is waited for.
+        onStage(Stage.SUBMITTING)
         return paymentsApi.confirmDonation(confirmationToken, request).getDataOrThrow()
     }
 }
